The example run only ever accepts the ads it is shown: every dialog gets its positive button pressed, so nothing shows what happens when a user says no. After the existing accepting taps, the run should tap each view once more and decline the ad. It should then report whether the dialog closed, whether any activity or service started anyway, and the icon state afterwards.

Today `run` taps `MoreGamesView` and then `AppsIconView` exactly once each. `tap` waits through `runFor` for a dialog other than the one recorded before the tap and prints its title, text and positive button text. It then always presses `AlertDialog.BUTTON_POSITIVE`, idles the main looper and drains one started activity and one started service from `host`. With two taps the output therefore ends with at most two dialogs, both accepted, followed by the store or download and installer report. The other choice the dialog offers is never exercised. A store page or download started after a refusal would go unnoticed, and so would a dialog that stays open or an icon that changes state.

I want `tap` to take a flag saying whether to accept or decline. Accepting keeps the current path unchanged. Declining looks up `AlertDialog.BUTTON_NEGATIVE`, presses it, idles the looper, and reads `host.getNextStartedActivity()` and `host.getNextStartedService()` in the same way the accepting path does. It then prints one line giving the dialog's `isShowing()` state, the started activity's data string or "none", and the started service's class name or "none", followed by `printIcons()`.

A separate decline helper would repeat the wait and the dialog printing. Putting a branch inside `tap` right after the dialog line reuses all of that. The header comment at the top of the file says tap "presses its positive button", so it has to change to mention both buttons and the second round of taps.

The dialog may have no negative button at all. `getButton` can return null, or a button that exists but is not visible because no text was set. Both cases print "dialog offers no button to decline" and return, rather than clicking a hidden view. The second round of taps comes after the existing ones, so the existing output keeps its order, and the new lines append to it. After an accepted ad the SDK might not offer another ad for the same placement. In that case `runFor` returns the same dialog, and the existing "no ad for …'s placement" message covers it. The new branch's locals get their own names, so they do not collide with `opened` and `download` later in the method.

For example, take a stub ad whose dialog has a visible negative button. The current run prints nothing after the `AppsIconView` tap's report. The new run then prints "tap MoreGamesView to decline", the dialog line, a "declined with button …" line, and "after decline: dialog closed, activity none, service none" if the SDK behaves. A failing SDK would instead show something like "activity market://…" in that line. If the stub dialog has only a positive button, the decline round prints "dialog offers no button to decline" for that view and moves on.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity from start to end and prints each step. It starts an ad server on a free
  * port over the folder stubs/ads, points the SDK at it through the system property appnext.server,
- * starts the activity, waits for the first ad, then taps each view's icon in turn. tap waits
- * through runFor for a new dialog, presses its positive button and reports any activity or service
+ * starts the activity, waits for the first ad, then taps each view's icon in turn, first to accept
+ * the ad and then once more to decline it. tap waits through runFor for a new dialog, presses its
+ * positive or negative button and reports any activity or service
  * that started. A started DownloadService is run by hand, and the run then polls for the installer
  * it launches. run sets host before tap reads it.
  */
@@ -55,15 +56,18 @@
 		// lasts the full two seconds.
 		runFor(2000, null);
 		printIcons();
-		tap("MoreGamesView", activity.moreGames);
-		tap("AppsIconView", activity.apps);
+		tap("MoreGamesView", activity.moreGames, true);
+		tap("AppsIconView", activity.apps, true);
+		// A second round declines each view's ad, so the negative button's path runs as well.
+		tap("MoreGamesView", activity.moreGames, false);
+		tap("AppsIconView", activity.apps, false);
 		server.stop();
 	}
 
-	private void tap(String name, ViewGroup view) throws Exception {
+	private void tap(String name, ViewGroup view, boolean accept) throws Exception {
 		// Kept so that runFor can tell a dialog opened by this tap from one shown earlier.
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-		print("tap " + name);
+		print("tap " + name + (accept ? "" : " to decline"));
 		view.getChildAt(0).performClick();
 		AlertDialog dialog = (AlertDialog) runFor(5000, before);
 		printIcons();
@@ -74,6 +78,24 @@
 		}
 		print("dialog: title \"" + shadowOf(dialog).getTitle() + "\", text \"" + shadowOf(dialog).getMessage().toString().replace("\n", " / ")
 				+ "\", button \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
+		if (!accept) {
+			// Declining should close the dialog and start neither the store nor a download.
+			View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (negative == null || negative.getVisibility() != View.VISIBLE) {
+				print("dialog offers no button to decline");
+				return;
+			}
+			print("declined with button \"" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "\"");
+			negative.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent declinedActivity = host.getNextStartedActivity();
+			Intent declinedService = host.getNextStartedService();
+			print("after decline: dialog " + (dialog.isShowing() ? "still shows" : "closed")
+					+ ", activity " + (declinedActivity == null ? "none" : declinedActivity.getDataString())
+					+ ", service " + (declinedService == null ? "none" : declinedService.getComponent().getClassName()));
+			printIcons();
+			return;
+		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the click has run before the started intents are
 		// read.
